When a chat-room message cannot be sent, the screen that sent it learns only that it failed. A muted user, a blacklisted user, a dropped connection and an unexpected exception all look the same, because the error code or exception goes to the log and nowhere else. Screens therefore cannot explain the failure or decide whether sending again makes sense. Callers should be able to send a message and, on failure, learn the kind of failure along with the code or exception behind it. Existing send calls must keep behaving exactly as they do today.

The send path has three endings, and the SDK describes them well. onSuccess means the message went out, onFailed brings an integer code, and onException brings a Throwable. After that the detail disappears. The code is joined into a log text, the exception's message into another, and both branches finish with the same call, callback.onResult(false, message, extras). Whatever the SDK knows about the failure stops at MLog.

This matters because the failures call for different reactions. Someone muted in a room gains nothing from pressing send again and should be told why. Someone whose connection dropped probably only needs to try once more. With a bare false, a screen can at best show one vague notice for every case, or leave the user to guess.

The cause is the shape of SendCallback as it is used here: a boolean, the message and the extras. There is no place in it for a reason. The boolean is not wrong, it is just too small for what onFailed and onException already hold at the moment they report.

The obvious fix would be to give SendCallback another parameter. I don't want that. Two chat-room screens already pass a sendCallback to sendMessage and sendMessageWithExtras, so a changed signature would break them, and the type is declared outside this class. Packing the code into the extras is worse, because callers are promised that the extras come back unchanged.

So I add a second callback type, OutcomeCallback, with onSent and onFailed, and a method named sendMessageWithOutcome that takes it. I give the method its own name instead of overloading sendMessageWithExtras: with two overloads differing only in the callback type, a literal null for the callback would no longer compile, as the compiler could not choose between them.

The failure travels as a small SendFailure object with a reason, a code and an exception. The reason is an enum, so a screen can branch on it without knowing SDK codes. I keep the raw code beside it because the grouping is deliberately coarse, and a screen may later care about a code that I don't single out. For a send that ends in an exception the code is NO_CODE, which is -1, and the exception field is filled; for a coded failure the exception is null.

Only four codes get a meaning of their own. RES_CHATROOM_MUTED becomes MUTED, RES_CHATROOM_BLACKLIST becomes BLACKLISTED, and RES_ETIMEOUT and RES_ECONNECTION both become NETWORK. Everything else is OTHER. I take the constants from the SDK's ResponseCode rather than writing numbers here, so their meaning stays with the library. Whether the service answers a send from a blacklisted user with that exact code still has to be checked against a real room; if it uses another one, the result is OTHER with the code intact.

Take a muted user sending a message with the extras list holding "u1". At present onFailed logs the code, sets the status to fail, saves the message and calls onResult(false, message, ["u1"]). Through sendMessageWithOutcome the log, the status and the save are the same, but the caller receives onFailed with the message, ["u1"] and a failure whose reason is MUTED and whose code is ResponseCode.RES_CHATROOM_MUTED.

Now take a send that ends in an IOException with the message "reset". At present the log reads "消息发送异常：reset" and the caller again gets a plain false, which is indistinguishable from the muted case. With the outcome callback the reason is EXCEPTION, the code is -1 and the IOException itself is in the exception field. A code such as 500 gives OTHER with 500 in the code field.

The older entry point must not drift from this, so I don't keep two copies of the SDK call. sendMessageWithExtras becomes a thin adapter: it wraps a non-null SendCallback in an OutcomeCallback that turns onSent into true and onFailed into false, passing the same message and extras. When the SendCallback is null it hands on null, and the outcome method treats its own callback as optional too.

The order of steps needs care. Today the status is set before the message goes to saveMessageToLocal, and only then does the callback run, so the stored copy carries the right status and a callback sees a message that is already saved. I put the failing half of that sequence into finishFailedSend, used by both onFailed and onException, because those branches now differ only in the log text and the failure they describe. The success branch keeps its sequence and only calls onSent at the end.

I considered going further and resending automatically on NETWORK. I leave that out. It would delay the moment a message is marked as failed and would change what existing callers experience. The resend flag is already in the caller's hands, and with the reason available the caller can make that choice knowingly. The screens also have to adopt the new method separately before users see any better wording.

The comments need attention as well. The class header says that sending reports to an optional SendCallback, which would be only half the story, so it now describes both callbacks. The remark about extras and about the status being set before saving belongs to the method that does the work, so it moves to sendMessageWithOutcome, while sendMessageWithExtras says plainly that the reason does not reach a SendCallback.

A test should fix the mapping first: each of the four named codes, then one unlisted code that must give OTHER with its value kept. It should then drive an exception and check EXCEPTION, NO_CODE and the same Throwable instance. For the older method I would pin one true and one false result with an identical extras list, and a null callback on all three endings. In every case the message's status should already be set when it is saved, and the callback should come last.

@@ -3,8 +3,9 @@
  * sender info, and sends them through the IM SDK's chat-room service. Sender info is normally
  * built from the local user's cached settings and preferences, read through the application
  * context. Sending sets the message status to success or fail, saves the message locally, then
- * reports to an optional SendCallback. The builders return messages that are ready for sendMessage
- * or sendMessageWithExtras.
+ * reports to an optional callback: a SendCallback learns only whether the message went out, an
+ * OutcomeCallback also learns why it did not. The builders return messages that are ready for any
+ * of the send methods.
  */
 package cn.ralvitor.ecalendar.chatroom.util;
 
@@ -20,6 +21,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -30,6 +32,42 @@
 import java.util.List;
 
 public class ChatRoomMessages {
+
+    /**
+     * MUTED and BLACKLISTED are decisions of the room about the sender. NETWORK is a timeout or a
+     * lost connection. OTHER is any other code, and EXCEPTION is a send that ended without a code.
+     */
+    public enum FailureReason {
+        MUTED, BLACKLISTED, NETWORK, OTHER, EXCEPTION
+    }
+
+    /**
+     * Why a message did not go out. When the reason is EXCEPTION the code is NO_CODE, otherwise
+     * the exception is null.
+     */
+    public static final class SendFailure {
+        public static final int NO_CODE = -1;
+
+        public final FailureReason reason;
+        public final int code;
+        public final Throwable exception;
+
+        private SendFailure(FailureReason reason, int code, Throwable exception) {
+            this.reason = reason;
+            this.code = code;
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * Receives the result of sendMessageWithOutcome. Exactly one method is called per result,
+     * after the message has been saved locally.
+     */
+    public interface OutcomeCallback {
+        void onSent(ChatRoomMessage message, List<String> extras);
+
+        void onFailed(ChatRoomMessage message, List<String> extras, SendFailure failure);
+    }
 
     /**
      * The text goes to the SDK builder as is, and sender info is built from the local user's
@@ -113,41 +151,81 @@
     }
 
     /**
+     * For callers that only need to know whether the message went out. It sends through
+     * sendMessageWithOutcome and reduces the result to true or false, so the reason for a failure
+     * does not reach the SendCallback. The callback is optional.
+     */
+    public static void sendMessageWithExtras(final ChatRoomMessage message, boolean resend, final List<String> extras,
+                                             final SendCallback callback) {
+        OutcomeCallback adapter = null;
+        if (callback != null) {
+            adapter = new OutcomeCallback() {
+                @Override
+                public void onSent(ChatRoomMessage sentMessage, List<String> sentExtras) {
+                    callback.onResult(true, sentMessage, sentExtras);
+                }
+
+                @Override
+                public void onFailed(ChatRoomMessage failedMessage, List<String> failedExtras, SendFailure failure) {
+                    callback.onResult(false, failedMessage, failedExtras);
+                }
+            };
+        }
+        sendMessageWithOutcome(message, resend, extras, adapter);
+    }
+
+    private static FailureReason reasonForCode(int code) {
+        if (code == ResponseCode.RES_CHATROOM_MUTED) {
+            return FailureReason.MUTED;
+        }
+        if (code == ResponseCode.RES_CHATROOM_BLACKLIST) {
+            return FailureReason.BLACKLISTED;
+        }
+        if (code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.OTHER;
+    }
+
+    private static void finishFailedSend(ChatRoomMessage message, List<String> extras, SendFailure failure,
+                                         OutcomeCallback callback) {
+        message.setStatus(MsgStatusEnum.fail);
+        ImMessageUtil.saveMessageToLocal(message);
+        if (callback != null) {
+            callback.onFailed(message, extras, failure);
+        }
+    }
+
+    /**
      * The extras are not sent to the service. They are handed back to the callback unchanged, so
      * the caller can link the result to its own data. In all three outcomes the status is set
-     * before the message is saved locally, so the stored copy records success or failure. The
-     * callback is optional.
-     */
-    public static void sendMessageWithExtras(final ChatRoomMessage message, boolean resend, final List<String> extras,
-                                             final SendCallback callback) {
+     * before the message is saved locally, so the stored copy records success or failure. A
+     * failure is reported with its reason and the code or exception behind it. The callback is
+     * optional.
+     */
+    public static void sendMessageWithOutcome(final ChatRoomMessage message, boolean resend, final List<String> extras,
+                                              final OutcomeCallback callback) {
         NIMClient.getService(ChatRoomService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 message.setStatus(MsgStatusEnum.success);
                 ImMessageUtil.saveMessageToLocal(message);
                 if (callback != null) {
-                    callback.onResult(true, message, extras);
+                    callback.onSent(message, extras);
                 }
             }
 
             @Override
             public void onFailed(int code) {
                 MLog.e("消息发送失败：" + "errCode：" + code);
-                message.setStatus(MsgStatusEnum.fail);
-                ImMessageUtil.saveMessageToLocal(message);
-                if (callback != null) {
-                    callback.onResult(false, message, extras);
-                }
+                finishFailedSend(message, extras, new SendFailure(reasonForCode(code), code, null), callback);
             }
 
             @Override
             public void onException(Throwable exception) {
                 MLog.e("消息发送异常：" + exception.getMessage());
-                message.setStatus(MsgStatusEnum.fail);
-                ImMessageUtil.saveMessageToLocal(message);
-                if (callback != null) {
-                    callback.onResult(false, message, extras);
-                }
+                finishFailedSend(message, extras,
+                        new SendFailure(FailureReason.EXCEPTION, SendFailure.NO_CODE, exception), callback);
             }
         });
     }
